The method that applies a Compose text style to the Markdown text view is harder to read than the work it does. A colour is assigned and then overwritten, alignment and weight are picked through chained comparisons that repeat the same subject, the italic check is phrased backwards, and several calls run far past a comfortable line width. Please tidy it into plain modern Kotlin so each mapping reads at a glance and can be checked against its comment. Rendering must stay exactly as it is on every API level, and existing callers must compile untouched.

This class turns a Compose TextStyle into calls on a classic text view, so most of its body is a set of small mappings: colour to colour, alignment to gravity, weight to typeface style. Mappings like these are only safe to maintain when a reader can see every input and its result together. Today several of them are spelled in ways that hide that, and the comments above them are clearer than the code they describe. I want the code to say the same thing as plainly as the comments do, without changing any result.

The supertype is the first oddity. The class extends Function1<ClickableTextView, Unit>, which is the long name of the function type (ClickableTextView) -> Unit. They are the same type to the compiler, so the invoke override keeps its signature. The one caller I know of builds the object and hands it to AndroidView as its third argument, and that keeps compiling because nothing about the constructor or the type changes. The arrow form simply tells the reader that this object is a callback.

The colour is held in a var that starts as the style's own value and is replaced by linkColor when it equals d1_2.i. A reader has to follow the reassignment to know what reaches setTextColor. Two vals do this better: styleColor for what the style says, and color for what is used. If the style's value equals d1_2.i, both forms pass linkColor to f1_2.j; if it is anything else, both pass the style's value. I leave the comparison itself and the f1_2.j call alone, since the conversion is not what is awkward here.

The line height part has two comments saying nearly the same thing on either side of one declaration, a variable called lineHeightRaw, and a conversion on one very long line. One comment is enough. I name the text unit lineHeight and the converted number lineHeightPx, because the distinction that matters is the unit, not rawness. The isSp guard and the toInt truncation have to stay. With a line height of 20 sp on a display where one sp is 2 pixels, the present code sets 40, and so does the new code. With 1.5 em, isSp is false and neither touches the view's line height.

Gravity is an if, else-if, else expression without braces, spread over six lines and then stored in a local that is used once. Every condition compares textAlign with a constant, which is exactly the case a when with a subject is made for. Center gives CENTER_HORIZONTAL, Right and End share one branch giving END, and the else branch gives START. TextAlign.Justify still falls to START, as the comment says, and the separate API check just below continues to read the same textAlign local. An absent alignment also lands in else, as it does now.

For the font family, the resolver call packs three fallbacks, a property read and a cast into one line, while two locals before it exist only to be passed on once. I put each argument on its own line so that every fallback named in the comment can be matched to one line of code, and I do the cast in the assignment. I keep the arguments positional and in the present order. I considered dropping the explicit fallbacks and leaning on the library's default parameters, but the values here are nullable and the defaults only help when an argument is omitted, so the elvis operators are still the honest way to write it.

The italic check reads as not italic gives NORMAL, otherwise ITALIC. Turning it around removes one negation and changes nothing: FontStyle.Italic yields Typeface.ITALIC and any other non-null style yields Typeface.NORMAL. The setTypeface call that follows takes two arguments, so it has no property form and I leave it as it is. The order noted in the comment, family first and then style and weight on top, is also kept.

From API 28 the weight branch reads textView.typeface twice inside a nested call. I read it once into current and pass both it and its isItalic flag to Typeface.create. Nothing happens between the two present reads, so one read sees the same object. If the view had no typeface at all, the isItalic read would fail in both forms; that is a separate question of behaviour, and I do not want to mix it into a readability change.

Below API 28 the fallback is the hardest line to check. It tests W800 or W700, gives BOLD, then tests W600 on its own and gives BOLD again, so the reader has to notice that two branches agree. A when lists the three weights in ascending order against one result. FontWeight.W600 gives BOLD before and after, and FontWeight.W500 gives NORMAL before and after. FontWeight.W900 also gives NORMAL in both. That looks surprising, but the comment states that everything else maps to normal, so I preserve it rather than quietly widening the list.

I also thought about pulling these mappings out into private helper functions. Each one is used once, right beside the comment that explains it, and moving them away would scatter a method whose step order matters. Expressions in place give the clarity without that cost.

A test should pin the tables rather than the syntax. The useful cases are each alignment, including Justify and an absent one, against the resulting gravity; a line height in sp and one in em; a style colour equal to d1_2.i and one that differs; and, on a level below API 28, the weights W500, W600, W700, W800 and W900. The last of those matters most, because it is the value someone is likeliest to fix by accident while reading the new list. All of these should pass against the present code as well as the new code.

@@ -26,16 +26,14 @@
     val maxLines: Int,
     val textStyle: TextStyle,
     val linkColor: Long,
-) : Function1<ClickableTextView, Unit> {
+) : (ClickableTextView) -> Unit {
 
     override fun invoke(textView: ClickableTextView) {
         val paragraph = textStyle.toParagraphStyle()
         val spans = textStyle.toSpanStyle()
 
-        var color = textStyle.color.value.toLong()
-        if (color == d1_2.i) {
-            color = linkColor
-        }
+        val styleColor = textStyle.color.value.toLong()
+        val color = if (styleColor == d1_2.i) linkColor else styleColor
         textView.setTextColor(f1_2.j(color))
 
         val fontStyle = spans.fontStyle
@@ -43,12 +41,15 @@
         val fontFamily = spans.fontFamily
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spans.fontSize.value)
 
-        // Only applied for sp-based line heights
-        val lineHeightRaw = paragraph.lineHeight
         // Line heights in any unit other than sp are not applied.
-        if (lineHeightRaw.isSp) {
-            val lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeightRaw.value, textView.context.resources.displayMetrics).toInt()
-            TextViewCompat.setLineHeight(textView, lineHeight)
+        val lineHeight = paragraph.lineHeight
+        if (lineHeight.isSp) {
+            val lineHeightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                lineHeight.value,
+                textView.context.resources.displayMetrics,
+            ).toInt()
+            TextViewCompat.setLineHeight(textView, lineHeightPx)
         }
 
         val decoration = spans.textDecoration
@@ -61,13 +62,11 @@
         val textAlign = paragraph.textAlign
         // Center gives center and Right and End give end. Every other alignment, including
         // Justify, gives start.
-        val gravity = if (textAlign == TextAlign.Center)
-            Gravity.CENTER_HORIZONTAL
-        else if (textAlign == TextAlign.Right || textAlign == TextAlign.End)
-            Gravity.END
-        else
-            Gravity.START
-        textView.gravity = gravity
+        textView.gravity = when (textAlign) {
+            TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+            TextAlign.Right, TextAlign.End -> Gravity.END
+            else -> Gravity.START
+        }
         // Inter-word justification exists only from API 29. Below that, Justify falls back to start
         // alignment.
         if (SDK_INT >= Build.VERSION_CODES.Q && textAlign == TextAlign.Justify) {
@@ -75,29 +74,36 @@
         }
 
         if (fontFamily != null) {
-            val context = textView.context
-            val contextualResolver = createFontFamilyResolver(context)
-            val synthesis = spans.fontSynthesis
+            val resolver = createFontFamilyResolver(textView.context)
             // A missing weight defaults to FontWeight.W400, a missing style to Normal and a missing
             // synthesis to All.
-            val targetFont = contextualResolver.resolve(fontFamily, fontWeight ?: FontWeight.W400, fontStyle ?: FontStyle.Normal, synthesis ?: FontSynthesis.All).value as Typeface
-            textView.setTypeface(targetFont)
+            val resolved = resolver.resolve(
+                fontFamily,
+                fontWeight ?: FontWeight.W400,
+                fontStyle ?: FontStyle.Normal,
+                spans.fontSynthesis ?: FontSynthesis.All,
+            )
+            textView.typeface = resolved.value as Typeface
         }
 
         // Order matters. The family is set first, then style and weight are applied on top of the
         // current typeface.
         if (fontStyle != null) {
-            val style = if (fontStyle != FontStyle.Italic) Typeface.NORMAL else Typeface.ITALIC
+            val style = if (fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
             textView.setTypeface(textView.typeface, style)
         }
 
         if (fontWeight != null) {
             if (SDK_INT >= Build.VERSION_CODES.P) {
-                textView.setTypeface(Typeface.create(textView.typeface, fontWeight.weight, textView.typeface.isItalic))
+                val current = textView.typeface
+                textView.typeface = Typeface.create(current, fontWeight.weight, current.isItalic)
             } else {
                 // Before API 28 an exact weight cannot be set, so FontWeight.W600, FontWeight.W700 and
                 // FontWeight.W800 map to bold and everything else maps to normal.
-                val style = if (fontWeight == FontWeight.W800 || fontWeight == FontWeight.W700) Typeface.BOLD else if (fontWeight == FontWeight.W600) Typeface.BOLD else Typeface.NORMAL
+                val style = when (fontWeight) {
+                    FontWeight.W600, FontWeight.W700, FontWeight.W800 -> Typeface.BOLD
+                    else -> Typeface.NORMAL
+                }
                 textView.setTypeface(textView.typeface, style)
             }
         }
